The video review screen only ever plays. Its looping video starts on screen entry and cannot be stopped, so a user checking a recording cannot hold on a frame before deciding to retake or submit. Playback position is also not kept anywhere. After rotating the device, the recording starts again from the beginning. After leaving the app and coming back, it probably starts from the beginning too.

The user should be able to tap the video to pause it and tap again to resume. Position and paused state should survive backgrounding and configuration changes, so review picks up exactly where it stopped.

Today the screen's behaviour is fixed. Playback begins in the timer's onSubscribe with an unconditional videoView.start(), and the completion listener seeks to 0 and starts again. Those two calls are the only control the video gets. No click listener is attached to the VideoView itself, so tapping it does nothing. The fragment has no onPause, onResume or onSaveInstanceState override, so no playback position is recorded at any point.

The gap matters for this screen's single purpose. The user watches the recording and then chooses reTake, which calls activity.onBackPressed(), or submit, which returns the path as "take_result". To judge a recording you often want to stop on a frame, and today you cannot. Rotation is worse. A new fragment instance runs onActivityCreated, calls setVideoPath on a fresh VideoView and subscribes the timer, which calls start(), so a ten-second clip watched to second eight begins again at zero. When the app goes to the background, the VideoView's surface is probably torn down. Because nothing seeks back, playback most likely restarts from the start when the surface returns.

I want two pieces of state on the fragment. resumePosition holds the millisecond position to return to, with -1 meaning there is nothing to restore. userPaused records that the user chose to stop playback by tapping. Both belong to the fragment, not the view, because the fragment outlives its view when it sits on the back stack. The comment in onDestroyView already says a view rebuilt from the back stack adds its new polling again.

Starting playback now has two callers. One is the timer's onSubscribe, the first start for a view. The other is onResume, a restart after onPause. I move the logic into one private method, startPlayback. It seeks to resumePosition when that is above 0, resets it to -1, and calls start() only when userPaused is false. Seeking before the player is prepared is fine, because VideoView keeps the requested position and applies it once prepared. The same holds for start(), which only sets the target state. A paused restore therefore leaves the player at the right place without running.

onPause stores videoView.getCurrentPosition() into resumePosition and pauses the video. onResume calls startPlayback only when resumePosition is at least 0. On a fresh screen that condition is false, because resumePosition starts at -1 and onSubscribe has reset it in any case. That matters: onActivityCreated, and with it the subscription, runs before onResume, so without the check the first resume would start the player twice. After a real pause the check is true, and the video seeks back and either continues or stays paused.

For configuration changes I save both values in onSaveInstanceState under two new private keys, next to the existing VIDEO_PATH key. The position saved is resumePosition when onPause has already recorded one, otherwise the view's current position. Usually onPause comes first, but the fallback covers the other case. onActivityCreated reads them back when savedInstanceState is not null, defaulting to -1 and false. The restored position is then used by the onSubscribe path through startPlayback. No other layer is involved. The activity still only sees "take_result" with the same path, and the arguments bundle is unchanged, so newInstance and its callers are unaffected.

I considered pausing the timer when the user pauses the video, by disposing it and subscribing again on resume. The fragment already relies on a single subscription held in the CompositeDisposable and cleared in onDestroyView. Letting ticks continue while paused is harmless: they report a position that no longer moves. Tearing the subscription down and rebuilding it would duplicate that handling for no visible gain. The timer stays as it is. Only what onSubscribe does changes.

The tap toggle is a click listener on the VideoView. If isPlaying() is true, it sets userPaused and calls pause(). Otherwise it clears userPaused and calls start(). Before the player is prepared, isPlaying() is false, so an early tap leads to start(). Playback was already going to start, so the user sees no change, which is acceptable. The completion listener still loops. Completion cannot fire while paused, so it never overrides the user's choice.

One detail in onNext becomes visible once playback resumes through a reopened player. Until the player is prepared again, getDuration() returns -1 and getCurrentPosition() returns 0. The progress formula then gives (int)(max * 1.0f * 0 / -1), which is -0.0 and casts to 0. The bar and the time text snap back to zero for a moment on every return. I make onNext return early while duration is 0 or less, so the bar and text keep their last values until real numbers are available. The same case produces 0/0 on an empty clip: NaN casts to 0 today, and the early return skips it too, so nothing new is lost.

Two examples. First, the user is at 5000 ms and rotates while playing. Today the new instance calls start() on a fresh path and plays from 0. With the new lines, onPause stores 5000, onSaveInstanceState writes 5000 and false, and the new onActivityCreated reads them. onSubscribe then seeks to 5000, resets resumePosition to -1, and starts. Second, the user taps at 3200 ms, presses home and comes back. Today the tap does nothing, and the return probably replays from 0. With the new lines the tap sets userPaused and pauses. onPause stores 3200, and onResume seeks to 3200 without starting, so the frame the user stopped on is where they land.

There are edge cases on the back stack. If the fragment is replaced, the sequence is onPause, then later onDestroyView. When the view is rebuilt, onActivityCreated runs again, and the stored position is applied by onSubscribe before onResume would see it. onSaveInstanceState may also run after the view is gone, while videoView still refers to the old widget. For that reason I prefer the stored resumePosition, and a released VideoView simply reports 0. userPaused deliberately survives all of this: a user who paused and then rotated should not find the video running again.

The class header comment says the timer "starts playback when subscribed". That is no longer accurate, so I rewrite it to describe tap-to-pause, the kept position, and the start that is skipped while the user has paused.

An instrumentation test should check four things. After a tap, isPlaying() is false, and a second tap makes it true again. A recreation at a known position resumes within a small tolerance of that position, not at 0. A recreation while paused leaves isPlaying() false. While the duration is still unknown, the progress bar keeps its previous value instead of returning to 0.

@@ -2,9 +2,11 @@
  * Plays a recorded video in a loop and lets the user either go back to record again or return the
  * file's path to the activity as the "take_result" extra with RESULT_OK. The path arrives through
  * the fragment arguments under VIDEO_PATH. Once the activity exists, onActivityCreated binds the
- * video, both buttons and a timer. The timer starts playback when subscribed and then regularly
- * updates a progress bar and a text with the current position and file size. Its subscription
- * lives in a CompositeDisposable that onDestroyView clears.
+ * video, both buttons and a timer. The timer starts playback when subscribed, unless the user has
+ * paused it, and then regularly updates a progress bar and a text with the current position and
+ * file size. Its subscription lives in a CompositeDisposable that onDestroyView clears. Tapping
+ * the video pauses or resumes it; the position and the paused state are kept across onPause and
+ * configuration changes, so playback picks up where it stopped instead of from the start.
  */
 package com.zalrevio.library_medio.fragment;
 
@@ -37,12 +39,18 @@
 
 public class TakeVideoFragment extends Fragment {
     private static final String VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
     private VideoView videoView;
     private ProgressBar progressBar;
     private TextView reTake, submit, videoInfo;
     private CompositeDisposable disposable = new CompositeDisposable();
     private Activity activity;
     private File videoFile;
+    // Position to return to when playback restarts, or -1 when there is nothing to restore.
+    private int resumePosition = -1;
+    // True while the user has paused playback by tapping the video.
+    private boolean userPaused;
 
     /**
      * The path travels in the arguments, which onActivityCreated reads with getArguments(), so the
@@ -77,11 +85,43 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where playback stood; the surface may be torn down while the screen is hidden.
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart after an onPause; the first start happens when the timer subscribes.
+        if (videoView != null && resumePosition >= 0) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition >= 0 ? resumePosition
+                : (videoView != null ? videoView.getCurrentPosition() : 0);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         String videoPath = getArguments().getString(VIDEO_PATH);
         videoFile = new File(videoPath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         videoView.setVideoPath(videoFile.getPath());
         // Seeking to 0 and restarting on completion makes playback loop until the screen is left.
@@ -90,6 +130,20 @@
             public void onCompletion(MediaPlayer mp) {
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        });
+
+        // Tapping the video pauses it or carries on from where it stopped.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    userPaused = true;
+                    videoView.pause();
+                } else {
+                    userPaused = false;
+                    videoView.start();
+                }
             }
         });
 
@@ -118,7 +172,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                        videoView.start();
+                        startPlayback();
                         videoView.requestFocus();
                     }
 
@@ -126,6 +180,11 @@
                     public void onNext(Long aLong) {
                         int currentPosition = videoView.getCurrentPosition();
                         int duration = videoView.getDuration();
+                        // While the player is (re)preparing the duration is unknown; keep the
+                        // last progress and text instead of dropping them to zero.
+                        if (duration <= 0) {
+                            return;
+                        }
                         // 根据播放位置和总时长计算播放进度
                         int progress = (int) (progressBar.getMax() * 1.0f * currentPosition / duration);
                         progressBar.setProgress(progress);
@@ -145,4 +204,18 @@
                     }
                 });
     }
+
+    /**
+     * Seeks to the remembered position, if any, and starts playback unless the user paused it.
+     * VideoView applies both once the player is prepared, so this is safe before that point.
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = -1;
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
 }
